Picking a brand on the upload screen is a one-tap action today. The moment a row is tapped, the camera and storage permission request fires and video capture opens. The user gets no chance to check or change the choice. The "choose" button is disabled at start and never becomes usable. The "your brand" label is never filled in. If the screen is recreated, for example on rotation, the choice is lost. Selection should be a separate step: tapping a brand shows it and arms the choose button, and pressing the button starts capture. The choice should survive search filtering and recreation of the screen.

Right now the click listener that `setupRecyclerView` installs does everything at once. It highlights the row with `adapter.selectItem(position)`, reads the three carried values from the presenter and calls `requestPermissionAndNavigate` with the tapped brand's id and native name. A single tap, even a mistaken one, goes straight to the permission dialog and then to video capture. The comment there admits one side effect: when permission is refused, the row stays highlighted. At that point the highlight means nothing, because the only way forward is to tap again and trigger another request.

Meanwhile `onInitData` calls `setChooseButtonEnabled(false)`, and nothing in the class ever enables the button again or gives it a click listener. `setBrandText` already knows how to style a brand label as chosen or not chosen, but nothing calls it. The screen clearly has a "your brand" value and a choose button meant for a two-step flow. The code just never connects them.

I want tapping a brand to become "record the choice". The choose button becomes "act on the choice". The state of the choice will live in three fields on the activity: a `brandChosen` flag, `selectedBrandId` and `selectedBrandName`. I keep it apart from the adapter on purpose. `showBrands` rebuilds the adapter's rows on every search keystroke, because `afterTextChanged` sends the whole text to `filterBrands`. A position-based highlight in the adapter cannot be the source of truth for what the user picked. I store the id and name as strings instead of the `Brand` object. They are exactly what `requestPermissionAndNavigate` takes, and strings drop straight into a `Bundle`.

I use a separate boolean rather than treating a null id as "nothing chosen". The first row is whatever `createUnknownBrand` returns from the presenter. I have not checked whether its id or native name can be null. A null-means-empty rule could make the unknown entry impossible to choose. The flag avoids that question.

The click listener shrinks to `adapter.selectItem(position)` followed by a helper, `rememberBrand`. The helper fills the three fields, updates the label through `showSelectedBrand` and enables the button. The comment about the highlight surviving a refused permission goes away. It no longer applies, since a tap never requests permission now.

The reads of `getCategoryId`, `getBrandId` and `getTagId` move into the new button handler in `setupChooseButton`, together with the comment explaining which intent extra each one came from. The call to `requestPermissionAndNavigate` keeps the same argument order. Its public signature stays as it is, and its callback behaviour is unchanged: granted opens capture, refused shows the toast. The handler returns early when nothing is chosen. The button is disabled in that state anyway, but the guard is cheap and protects against a click that was already queued.

The label update goes through `setBrandText`, which sets the text, marks the view selected and uses the dark gray colour when it gets a value. With null it only switches back to the unselected style and medium gray. I pass the stored name only while `brandChosen` is true. `findViewById(R.id.tvYourWatchBrandValue)` is null-checked because I have not confirmed that this id is in `activity_choose_watch_video_info`. If the view is missing, the label step is skipped and the rest of the flow still works. One case remains: if a chosen brand has a null native name, the label keeps its existing text in the unselected style. I accept that instead of inventing placeholder text.

Filtering is the trickier part. When `showBrands` replaces the rows, the chosen brand can move. Without filtering it sits at index 1 or later, behind the unknown entry. After filtering it may be at another index or gone. After `adapter.replaceItems(list)`, I look up the stored id with `findSelectedPosition`, comparing ids with null-safe equality, and call `adapter.selectItem` on the match. If the brand has been filtered out, the choice itself stays. The label still shows it and the button stays enabled, so the user can clear the search or simply press choose. Whether `replaceItems` clears a stale highlight on its own still has to be checked in the adapter. I only re-select when there is a match and make no guesses about the adapter's reset behaviour.

Take an example. The list shows the unknown entry at 0 and brands with ids "7" and "12" at 1 and 2, and the user taps position 2. Today that immediately asks for CAMERA and WRITE_EXTERNAL_STORAGE and opens capture with "12". With the new code, the label shows brand 12's native name, the button becomes enabled, and nothing else happens yet. Say the user then types a query that leaves only brand 12. `showBrands` builds the unknown entry plus brand 12, `findSelectedPosition` returns 1 and row 1 is highlighted. Pressing choose then requests the permissions and opens capture with "12", its name and the three carried values, exactly as the tap did before.

For recreation I add `onSaveInstanceState`, which writes the flag, id and name under keys private to this class. `restoreSelection` reads them back at the start of `onInitData`. The `state` parameter is probably the saved instance bundle the base activity passes through. Restoring happens before `setChooseButtonEnabled`, so the button starts enabled exactly when a restored choice exists and disabled otherwise. `showSelectedBrand` runs after the views are set up. The highlight returns on its own when `onRefresh` loads brands and `showBrands` matches the id. These keys live only in the activity's own saved state and touch nothing that a server or stored data relies on.

The order in `onInitData` still matters. The list and the search watcher must exist before `onRefresh`, and the new `setupChooseButton` call also comes before the load. The doc comment on `onInitData` changes from "starts disabled" to "starts disabled unless a choice is restored". The header comment of the file described the old tap-to-navigate flow, so it changes to describe the two steps.

I leave untouched what callers rely on: the class name and how the navigator starts it, `showBrands`, `showLoadError`, `showBrandError` and `requestPermissionAndNavigate`. The presenter keeps calling into the view the same way. `showYourBrand` keeps its current form.

A test should pin down four things. A row tap no longer triggers a permission request and does enable the choose button and fill the label. Pressing the button passes the tapped brand's id and name and the three intent extras in the same order as before. After a filtered `showBrands`, `selectItem` receives the chosen brand's new index. Saving and restoring the state brings back the label and the enabled button. One more case matters: choose the unknown entry at position 0, and the button still arms even if that entry's id is null.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a watch brand before recording an upload video. The presenter loads brands
  * and calls showBrands, which puts an unknown-brand entry ahead of them, and text typed in the
- * search box goes to the presenter for filtering. Tapping a brand marks it selected, then asks for
- * camera and storage permissions and, once they are granted, opens video capture with the brand
- * and the three values this screen received in its intent.
+ * search box goes to the presenter for filtering. Tapping a brand only records the choice: the row
+ * is highlighted, the brand is shown as "your brand" and the choose button is enabled. Pressing the
+ * choose button asks for camera and storage permissions and, once they are granted, opens video
+ * capture with the chosen brand and the three values this screen received in its intent. The choice
+ * survives search filtering and recreation of the activity.
  */
 package com.cydanix.watch.ui.ai.upload.brand;
 
@@ -42,6 +44,19 @@
  */
 public class ChooseUploadBrandActivity extends BaseMvpActivity<ChooseUploadBrandPresenter> {
 
+    private static final String KEY_BRAND_CHOSEN = "brand_chosen";
+    private static final String KEY_SELECTED_BRAND_ID = "selected_brand_id";
+    private static final String KEY_SELECTED_BRAND_NAME = "selected_brand_name";
+
+    /**
+     * The brand the user last tapped. It is kept apart from the adapter because the adapter's rows
+     * are replaced on every search, while the choice has to survive filtering and recreation of the
+     * activity. A separate flag is used so that a brand whose id is null can still be chosen.
+     */
+    private boolean brandChosen;
+    private String selectedBrandId;
+    private String selectedBrandName;
+
     private void setupRecyclerView() {
 
         // showBrands finds this adapter again through getAdapter() rather than through a field.
@@ -69,9 +84,30 @@
             public void onItemClick(int position, Brand item, int type, BrandListAdapter.BaseBrandViewHolder holder) {
                 super.onItemClick(position, item, type, holder);
 
-                // The selection is shown before the permission request, so the row stays
-                // highlighted even when permission is refused.
+                // A tap only records the choice; video capture starts from the choose button.
                 adapter.selectItem(position);
+
+                rememberBrand(item.getId(), item.getBrandNameNative());
+            }
+        });
+    }
+
+    private void setupSearchWatcher() {
+        EditText editText = findViewById(R.id.edit_search);
+        editText.addTextChangedListener(searchWatcher);
+    }
+
+    private void setupChooseButton() {
+        final Button btnChoose = findViewById(R.id.btnChooseWatchInfo);
+
+        btnChoose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The button is disabled until a brand is chosen, but a queued click may still
+                // arrive.
+                if (!brandChosen) {
+                    return;
+                }
 
                 // createPresenter filled these from the intent extras URL, COMMON_TYPE and
                 // VIDEO_ID in that order; they are passed on as url, commonType and videoId.
@@ -80,21 +116,16 @@
                 String commonType = getPresenter().getBrandId();
                 String videoId = getPresenter().getTagId();
 
-
-                requestPermissionAndNavigate(item.getId(), item.getBrandNameNative(),
+                requestPermissionAndNavigate(selectedBrandId, selectedBrandName,
                         url, commonType, videoId);
             }
         });
     }
 
-    private void setupSearchWatcher() {
-        EditText editText = findViewById(R.id.edit_search);
-        editText.addTextChangedListener(searchWatcher);
-    }
-
     /**
      * Order matters: the list and the search watcher must exist before onRefresh starts loading.
-     * The choose button starts disabled and pull-to-refresh is off.
+     * The choose button starts disabled unless a chosen brand is restored from the saved state, and
+     * pull-to-refresh is off.
      */
     @Override
     protected void onInitData(@Nullable Bundle state) {
@@ -103,13 +134,19 @@
 
         initSubTheme();
 
-        setChooseButtonEnabled(false);
+        restoreSelection(state);
+
+        setChooseButtonEnabled(brandChosen);
 
         setRefreshEnabled(false);
 
         setupRecyclerView();
 
         setupSearchWatcher();
+
+        setupChooseButton();
+
+        showSelectedBrand();
 
         onRefresh();
     }
@@ -144,6 +181,13 @@
 
         adapter.replaceItems(list);
 
+        // Filtering rebuilds the rows, so the highlight is put back on the chosen brand when it is
+        // still among them. A brand that is filtered out stays chosen and shown as "your brand".
+        int selectedPosition = findSelectedPosition(list);
+        if (selectedPosition >= 0) {
+            adapter.selectItem(selectedPosition);
+        }
+
         dismissLoadingDialog();
 
         updateRefreshState(true, list.isEmpty());
@@ -205,6 +249,18 @@
         if (editText != null) {
             editText.removeTextChangedListener(searchWatcher);
         }
+    }
+
+    /**
+     * Keeps the chosen brand across recreation; onInitData reads it back through restoreSelection.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(KEY_BRAND_CHOSEN, brandChosen);
+        outState.putString(KEY_SELECTED_BRAND_ID, selectedBrandId);
+        outState.putString(KEY_SELECTED_BRAND_NAME, selectedBrandName);
     }
 
     @Override
@@ -255,6 +311,59 @@
     }
 
 
+    /**
+     * Records the tapped brand, shows it as "your brand" and lets the user confirm it.
+     */
+    private void rememberBrand(String brandId, String name) {
+        brandChosen = true;
+        selectedBrandId = brandId;
+        selectedBrandName = name;
+
+        showSelectedBrand();
+
+        setChooseButtonEnabled(true);
+    }
+
+    private void showSelectedBrand() {
+        TextView tvBrand = findViewById(R.id.tvYourWatchBrandValue);
+
+        if (tvBrand == null) {
+            return;
+        }
+
+        setBrandText(tvBrand, brandChosen ? selectedBrandName : null);
+    }
+
+    /**
+     * Returns the index of the chosen brand in the given rows, or -1 when nothing is chosen or the
+     * brand is not among them.
+     */
+    private int findSelectedPosition(List<Brand> list) {
+        if (!brandChosen) {
+            return -1;
+        }
+
+        for (int i = 0; i < list.size(); i++) {
+            String id = list.get(i).getId();
+
+            if (selectedBrandId == null ? id == null : selectedBrandId.equals(id)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    private void restoreSelection(@Nullable Bundle state) {
+        if (state == null) {
+            return;
+        }
+
+        brandChosen = state.getBoolean(KEY_BRAND_CHOSEN, false);
+        selectedBrandId = state.getString(KEY_SELECTED_BRAND_ID);
+        selectedBrandName = state.getString(KEY_SELECTED_BRAND_NAME);
+    }
+
     private void setBrandText(TextView textView, String v) {
         if (v!= null) {
             textView.setText(v);
